When the wrong-question book has nothing in it, the screen gives no sign of that. The list area stays blank, which looks the same as a page that has not loaded, and the delete action in the app bar still invites the user to clear a book that is already empty.

An empty book should say so in the list area, and delete should be dimmed and unavailable while there is nothing to delete. Once the user confirms clearing, the screen should show that state at once. Books with questions, the switch and the mock-exam button should keep working as they do now.

The list on this screen is driven by one observer. Each time sortListData emits, it hands the value to the adapter through setList and calls notifyDataSetChanged. Nothing looks at whether the value holds anything, so an empty book and a full one take the same path and only the number of rows differs.

For an empty book that number is presumably zero, and a RecyclerView with zero rows draws nothing. The user sees the rotating toMockExam button and a blank area. The same blank area appears before the first emission arrives, so someone who has no wrong questions cannot tell "nothing here" from "still loading".

The menu has the same blind spot. onCreateOptionsMenu inflates wrong_menu and then only deals with the switch, so app_bar_delete stays exactly as the menu resource declares it. With an empty book it can still be tapped, and by the class comment that leads to a confirmation, a clear of nothing, a snackbar and an exit from the screen. That is a long walk for an action with no effect.

Both gaps come from the same missing fact, so I want one place that knows whether the book is empty and applies it to the list and to the delete item. I take the answer from wrongAdapter.itemCount after setList, not from the emitted value. itemCount belongs to the RecyclerView adapter contract, so I need no assumption about the emitted type, and it is the number that decides whether the list looks blank. It does assume that the adapter produces no fixed rows of its own, which still has to be checked.

For the notice I considered a text view in the layout with its visibility toggled, but that needs a layout change and a new binding. I also considered a snackbar, but it disappears and leaves the blank area behind. A tiny adapter with a single row fits better: the RecyclerView is already in the right spot with a LinearLayoutManager, so swapping its adapter puts the message where the questions would be. The text is a literal, as the on and off words for the switch snackbars already are in this class.

The swap happens only when the state changes. A book that goes from three questions to two keeps wrongAdapter attached and is refreshed by notifyDataSetChanged just as today, so the scroll position is not thrown away by replacing an adapter that was already right. Coming back from empty to filled reattaches the same wrongAdapter, which by then holds the new list because setList runs first.

Take an emission with no entries. Under the present lines, setList receives it, notifyDataSetChanged runs, the list draws zero rows and the delete item stays enabled. Under the new lines, itemCount is 0, renderBook(true) attaches EmptyBookAdapter, whose one row reads "暂无错题", and the delete item becomes disabled. If its icon starts at an alpha of 255, it drops to 102.

Now take an emission with three questions on a freshly created view. Today three rows are drawn, assuming one row per question, and delete is available. With the change, itemCount is 3, renderBook(false) finds that bookEmpty is already false and leaves the adapter alone, and updateDeleteItem sets the item enabled with its original alpha. The user sees no difference, which is what I want for a filled book.

The menu and the first emission can arrive in either order, so neither side may rely on the other having run. I keep the delete MenuItem in a nullable field. onCreateOptionsMenu stores it and applies the current state, and renderBook applies the state to whatever item exists. Calling invalidateOptionsMenu on each change would also work, but it would rebuild the whole menu, including the switch with its listener, just to dim one icon. The field is cleared in onDestroyOptionsMenu so that an old menu is not kept alive.

Disabling an item with an icon does not reliably make it look disabled, so the icon has to be dimmed by hand. Restoring it to a fixed 255 would be wrong for an icon drawn with an alpha of its own, so I read the icon's alpha when the menu is inflated and scale from that. I call mutate first, because drawables loaded from the same resource can share state and I do not want to dim the same icon on another screen.

Until the first emission I do not know whether the book is empty. bookEmpty is therefore set to false in onViewCreated, so delete stays available and no notice is shown. Claiming that the book is empty while the data is still on its way would be worse than a short blank. The reset also matters if the fragment gets a second view, since the new RecyclerView starts with wrongAdapter and the flag has to agree with it.

Confirming the clear needs its own call. After clearTable and clearWrongSP, the old rows stay until sortListData emits again, and I cannot be sure how quickly that happens or that it always does. Calling renderBook(true) there makes the screen match what the user just confirmed and stops a second delete from being started while the snackbar is up for its 1000 ms. A later empty emission finds the state already set. Leaving the screen on dismissal stays as it is, but the comment that speaks of avoiding an emptied list needs new wording, since the notice is now visible for that moment.

I leave the mock-exam button alone. Its name suggests an exam in general and not one made from the wrong questions, so an empty book is no reason to stop it. renderBook finds the list through the binding's root and not through requireView, because the dialog callback uses it too and already relies on the binding for its snackbar anchor.

A test should feed an empty list and expect one row with the notice and a disabled delete item, then feed a non-empty list and expect the question rows back, delete enabled and the icon at its first alpha. It should do this with the menu created both before and after the emission. One more case should confirm the dialog and check that the notice appears and delete is disabled without waiting for another emission. With no emission at all, delete should remain enabled and no notice should appear.

@@ -4,11 +4,13 @@
  * delete action. onViewCreated gets WrongExaminationQuestionViewModel, binds it to the layout and
  * hands the same instance to the list adapter. The menu reads viewModel, a lateinit set in
  * onViewCreated, so it must be built after the view exists. Deleting asks for confirmation, clears
- * the stored wrong questions, shows a snackbar and then leaves the screen.
+ * the stored wrong questions, shows a snackbar and then leaves the screen. While the book is empty
+ * the list shows a one-row notice instead of questions and the delete action is disabled.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.personalcenter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,12 +54,40 @@
      * all share one instance.
      */
     private lateinit var viewModel: WrongExaminationQuestionViewModel
+    /**
+     * Shows the questions. It is detached from the list while the book is empty and attached again
+     * when questions arrive.
+     */
+    private lateinit var wrongAdapter: WrongQuestionAdapter
+    /**
+     * The delete action of the current menu, or null while there is no menu.
+     */
+    private var deleteItem: MenuItem? = null
+    /**
+     * Alpha the delete icon has when freshly inflated, so that dimming can be undone exactly.
+     */
+    private var deleteIconAlpha = OPAQUE_ALPHA
+    /**
+     * True once the book is known to be empty. It stays false until the first list arrives, so a
+     * book that is still loading is not reported as empty.
+     */
+    private var bookEmpty = false
 
     companion object {
         /**
          * Takes no arguments, so the fragment needs no Bundle to start.
          */
         fun newInstance() = WrongExaminationQuestionFragment()
+
+        // Notice shown in the list area while the book is empty.
+        private const val EMPTY_BOOK_TEXT = "暂无错题"
+        private const val EMPTY_BOOK_TEXT_SIZE_SP = 16f
+        // Space above and below the notice.
+        private const val EMPTY_BOOK_PADDING_DP = 48
+
+        private const val OPAQUE_ALPHA = 255
+        // Share of its normal alpha that the delete icon keeps while disabled.
+        private const val DISABLED_ALPHA_SCALE = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,14 +117,47 @@
         // requireView() here is the same view passed in as the parameter.
         requireView().findViewById<TextView>(R.id.toMockExam).startAnimation(showAnimation())
         requireView().findViewById<RecyclerView>(R.id.wrongQuestionList).layoutManager = LinearLayoutManager(requireActivity())
-        val wrongAdapter = WrongQuestionAdapter(viewModel)
+        wrongAdapter = WrongQuestionAdapter(viewModel)
         requireView().findViewById<RecyclerView>(R.id.wrongQuestionList).adapter = wrongAdapter
+        // A new view starts with the question adapter attached, so the flag has to match it.
+        bookEmpty = false
         // Each emission replaces the whole list and redraws every row, with no diffing of what
-        // changed.
+        // changed. An emission without rows brings up the empty notice instead.
         viewModel.sortListData.observe(viewLifecycleOwner, Observer {
             wrongAdapter.setList(it)
             wrongAdapter.notifyDataSetChanged()
+            renderBook(wrongAdapter.itemCount == 0)
         })
+    }
+
+    /**
+     * 根据错题本是否为空切换列表内容和删除按钮状态
+     */
+    private fun renderBook(empty: Boolean) {
+        // The adapter is swapped only when the state changes, so an ordinary update keeps the
+        // scroll position.
+        if (empty != bookEmpty) {
+            bookEmpty = empty
+            fragmentWrongExaminationQuestionBinding.root
+                .findViewById<RecyclerView>(R.id.wrongQuestionList).adapter =
+                if (empty) EmptyBookAdapter() else wrongAdapter
+        }
+        updateDeleteItem()
+    }
+
+    /**
+     * 错题本为空时禁用删除按钮并将图标变淡
+     */
+    private fun updateDeleteItem() {
+        val item = deleteItem ?: return
+        item.isEnabled = !bookEmpty
+        val iconAlpha = if (bookEmpty) {
+            (deleteIconAlpha * DISABLED_ALPHA_SCALE).toInt()
+        } else {
+            deleteIconAlpha
+        }
+        // mutate() keeps the dimming away from other users of the same drawable resource.
+        item.icon?.mutate()?.alpha = iconAlpha
     }
 
     /**
@@ -116,6 +179,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.wrong_menu, menu)
+        // The list may have arrived before the menu, so the known state is applied right away.
+        deleteItem = menu.findItem(R.id.app_bar_delete).also {
+            deleteIconAlpha = it.icon?.alpha ?: OPAQUE_ALPHA
+        }
+        updateDeleteItem()
         // The Switch lives inside the action view of the app_bar_switch menu item, not in the
         // fragment's layout.
         menu.findItem(R.id.app_bar_switch).actionView.findViewById<Switch>(R.id.mSwitch).also {
@@ -150,6 +218,12 @@
 
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The item belongs to the menu that is going away; a new menu brings its own.
+        deleteItem = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Returning true marks the event as handled, so it is not passed on to other handlers.
@@ -177,6 +251,9 @@
                     // Both clears run before the dialog closes and the snackbar appears.
                     viewModel.clearTable()
                     viewModel.clearWrongSP()
+                    // Shown at once, without waiting for the list to emit again, so the old rows
+                    // go and a second delete cannot be started.
+                    renderBook(true)
                     dialog.dismiss()
                     Snackbar.make(
                         fragmentWrongExaminationQuestionBinding.constraintLayout,
@@ -192,7 +269,7 @@
                                 super.onDismissed(transientBottomBar, event)
                                 // Runs however the snackbar is dismissed (timeout, swipe or
                                 // replacement), so the screen always leaves after clearing rather
-                                // than showing an emptied list; one the user has left already (no
+                                // than staying on the empty notice; one the user has left already (no
                                 // longer added) stays left.
                                 if (isAdded) findNavController().navigateUp()
                             }
@@ -206,5 +283,34 @@
             }).show()
     }
 
+    /**
+     * 错题本为空时的占位列表，只有一行提示文字
+     */
+    private class EmptyBookAdapter : RecyclerView.Adapter<EmptyBookAdapter.EmptyBookHolder>() {
+
+        class EmptyBookHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyBookHolder {
+            val padding = (EMPTY_BOOK_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val notice = TextView(parent.context)
+            // Full width, so that the centred text sits in the middle of the list.
+            notice.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            notice.gravity = Gravity.CENTER
+            notice.textSize = EMPTY_BOOK_TEXT_SIZE_SP
+            notice.setPadding(0, padding, 0, padding)
+            notice.text = EMPTY_BOOK_TEXT
+            return EmptyBookHolder(notice)
+        }
+
+        override fun onBindViewHolder(holder: EmptyBookHolder, position: Int) {
+            // The text is fixed and set on creation, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
